The gacha ticket popup handles an unusable server answer badly. If a request reports success but carries no ticket data, or data of the wrong kind, the result callback crashes on the UI thread. If the ticket rows are simply missing, the loading message goes away and the user is left with no list and no explanation. Any answer that cannot be shown should count as a failed load. It should be reported with the same dialog that a failed request already gets. The loading message must also never outlive the request.

Today the fetch method hands a listener to FbGachaThread.ticketList, and the listener posts all of its work through runOnUiThread. Inside the posted Runnable, showLoading(false, "") runs first. It then branches only on result.success. On the failure branch, a NotificationDialog with l_loading_data_fail and m_common_load_fail_1 is shown, but only when showLoading is true. On the success branch, the code casts result.getResultData() straight to FbGachaM.FbGachaTicketList and reads resultItems.items. Everything else happens only when those items are not null.

That success branch trusts the payload completely, and there are four ways it goes wrong. If getResultData() returns null, reading resultItems.items throws a NullPointerException. If the result is null, reading result.success throws one first. If the payload is some other object, the cast throws a ClassCastException. Every one of these happens inside a Runnable on the UI thread, so it takes the whole activity down rather than just failing the list load.

The fourth way is quieter. When the payload is a ticket list but items is null, the code does nothing after clearing the loading indicator. The comment claims the previous list and count stay on screen. But when showLoading is true, prepareToReceiveNewListData was asked to show the loading message, and it probably resets the list while it does so. On the first load there is no previous list at all. The user ends up facing an empty popup, with no dialog and no count, which is worse than the failure branch.

There is also an ordering weakness at the end of the method. prepareToReceiveNewListData is called after ticketList returns. runOnUiThread runs its Runnable immediately when it is already on the UI thread, and initList is almost certainly called there. So if ticketList ever calls its listener before returning, for example on an immediate failure, the order inverts. showLoading(false, "") would run first and the loading message would be put up afterwards, with nothing left to clear it. Showing the loading message before the request starts removes that possibility. For the normal asynchronous answer, the visible order stays the same: loading message first, result later. The comment that says the call runs only after ticketList has been called becomes false, so it goes away along with the call it describes.

For the payload problems, I treat every unusable answer exactly like a reported failure. I considered catching the exceptions around the success branch instead. That would also swallow real bugs in FbGachaTicketListAdapter or setNewListData, and it hides what is being checked. Explicit checks state the contract: the result must exist, it must say success, its data must be an instance of FbGachaM.FbGachaTicketList, and that list's items must not be null. An instanceof test covers both the null payload and the wrong type in one condition, because instanceof is false for null. I hold the payload in a plain Object first, so the test works whatever the declared return type of getResultData() is.

I also considered showing a different, more specific message for a malformed success. The only failure strings this class already uses are l_loading_data_fail and m_common_load_fail_1. A new text would need a new resource outside this class. To the user, a response that cannot be shown is a failed load anyway, so the same dialog is the honest message.

Four paths now lead to the dialog: a null result, an unsuccessful result, a wrong or missing payload, and missing items. To keep them identical, the dialog code moves into one small private method that takes the showLoading flag and shows the notification only when that flag is true. This keeps the existing rule that quiet loads, called with false, report nothing. A later page load that gets a malformed answer is now ignored without a crash, instead of crashing. With the flag true, the user sees the same dialog as before.

The Runnable body grows enough that it reads better as a private method that receives the result and the flag. The Runnable then just forwards to it. Inside that method, showLoading(false, "") still comes first, so the indicator is cleared on success and on every kind of failure. The parameter keeps the name showLoading to match the public method. Java keeps the boolean parameter separate from the showLoading(boolean, String) method of the same name, exactly as the current anonymous class already relies on.

The success path itself does not change. The count still goes into ticketCnt as a bare number. A placeholder marked ui_loader is still appended when rowno is greater than -1. A fresh FbGachaTicketListAdapter still receives the items and rowno. ticketCnt still has to be assigned by getTop before a successful answer arrives. That is the same assumption the field's own comment states, and I leave it alone.

Take a concrete case with showLoading true and a successful result whose data is a FbGachaTicketList with items null. Under the current lines, the loading message is cleared and nothing else happens: no count, no rows, no dialog. Under the new lines, the loading message is cleared and the notification dialog with l_loading_data_fail and m_common_load_fail_1 opens. If getResultData() returns null instead, the current lines crash with a NullPointerException on the UI thread, and the new lines show that same dialog.

A normal answer behaves as before. Take ten tickets with rowno 10: the adapter still gets eleven entries, the last one flagged ui_loader, and the header shows cnt. With rowno -1 it gets the ten entries unchanged. A plain failure with showLoading false stays silent under both versions.

The comments need to follow the behaviour. The file header describes only the happy path, so it gains a sentence about unusable answers. The initList comment about passing true extends to say that a malformed answer counts as a failed load. The javadoc on the fetch method explains that the loading message is shown before the request, and that showLoading decides whether any kind of failure is reported. The comment about null items keeping the old list is dropped, because it is no longer true.

No public name changes. fetchFbGachaTicketList keeps its signature. The handler is created with a plain no-argument constructor, and that is unaffected. The two new methods are private. No new imports are needed, because Object, Bundle, NotificationDialog and AbstractCommonDialog are already available.

A test should pin down each failure path with showLoading true. A null result, success with null data, success with data of another type, and success with null items should each show exactly one DID_NOTIFICATION dialog and leave no loading message. The same four with showLoading false should show nothing and not throw. A listener that fires synchronously from ticketList should leave the loading message cleared. The normal case with rowno 10 should still give the adapter eleven entries, the last one a loader.

@@ -3,8 +3,9 @@
  * top, body and footer slots are filled with inflated layouts whose sizes are scaled by mFactorSW.
  * initList styles the ListView and calls fetchFbGachaTicketList, which asks FbGachaThread for one
  * page of tickets. On the UI thread, the result's count goes into the header and its rows go to
- * FbGachaTicketListAdapter. The ticketCnt field links getTop, which assigns it, to that callback,
- * which writes to it. The header note button opens a caution dialog.
+ * FbGachaTicketListAdapter. An answer that reports success but carries no usable ticket list is
+ * treated like a failed request. The ticketCnt field links getTop, which assigns it, to that
+ * callback, which writes to it. The header note button opens a caution dialog.
  */
 package kr.elbeza.minime.activity.list;
 
@@ -139,7 +140,8 @@
         // is 1.5.
         listView.setDividerHeight((int)(4 * mFactorSW));
 
-        // Passing true shows the loading message and reports a failed load in a dialog.
+        // Passing true shows the loading message and reports a failed load in a dialog, including
+        // an answer that arrives without a usable ticket list.
         fetchFbGachaTicketList(true);
     }
 
@@ -163,9 +165,14 @@
     /**
      * Requests RECORED_PER_PAGE tickets starting at mLastRowNo. The listener posts its work with
      * runOnUiThread because it changes views. showLoading controls both the loading message and
-     * whether a failure is reported; with false, failures are silent.
+     * whether a failure is reported; with false, failures of every kind are silent. The loading
+     * message is put up before the request starts, so an answer that arrives at once still
+     * clears it.
      */
     public void fetchFbGachaTicketList(final boolean showLoading){
+
+        if (showLoading)
+            prepareToReceiveNewListData(getString(R.string.m_loading_article));
 
         FbGachaThread.ticketList(RECORED_PER_PAGE, mLastRowNo, new PocketColonyCompleteListener() {
             @Override
@@ -173,53 +180,74 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the loading indicator first, so it is cleared on both success and
-                        // failure.
-                        showLoading(false, "");
-
-                        if (result.success) {
-                            FbGachaM.FbGachaTicketList resultItems = (FbGachaM.FbGachaTicketList) result.getResultData();
-
-                            // A successful result whose items are null changes nothing, so the
-                            // previous list and count stay on screen.
-                            if (resultItems.items != null) {
-
-                                // cnt is shown as a bare number by concatenating it with an empty
-                                // string.
-                                ticketCnt.setText(resultItems.cnt + "");
-
-                                // More rows remain: append a placeholder item for the loader row
-                                if (resultItems.rowno > -1) {
-                                    // For example, 10 tickets with rowno 10 give the adapter 11
-                                    // entries, the last flagged ui_loader; rowno -1 leaves the 10
-                                    // entries as they are.
-                                    FbGachaM.fbGachaTic loader = new FbGachaM.fbGachaTic();
-                                    loader.ui_loader = true;
-
-                                    resultItems.items.add(loader);
-                                }
-
-                                // Replaces the shown list with a new adapter that also receives
-                                // rowno alongside the items.
-                                setNewListData(new FbGachaTicketListAdapter(getActivity(), resultItems.items, resultItems.rowno));
-                            }
-                        } else {
-
-                            // Without showLoading, a failed load produces no message.
-                            if (showLoading) {
-                                Bundle data = NotificationDialog.makeBundle(getString(R.string.l_loading_data_fail), getString(R.string.m_common_load_fail_1));
-                                showDialog(AbstractCommonDialog.DID_NOTIFICATION, data);
-                            }
-                        }
+                        applyTicketListResult(result, showLoading);
                     }
                 });
             }
         });
-
-        // Runs only after ticketList has been called with the listener, and only when showLoading
-        // is true.
-        if (showLoading)
-            prepareToReceiveNewListData(getString(R.string.m_loading_article));
+    }
+
+    /**
+     * Shows one ticket list answer on the UI thread. A missing result, a failed result, a
+     * successful result whose data is not a FbGachaM.FbGachaTicketList, and a ticket list without
+     * items are all treated as a failed load, so a malformed answer never crashes the popup.
+     */
+    private void applyTicketListResult(JsonResultModel result, boolean showLoading) {
+
+        // Clears the loading indicator first, so it is cleared on success and on every kind of
+        // failure.
+        showLoading(false, "");
+
+        if (result == null || !result.success) {
+            reportTicketListFailure(showLoading);
+            return;
+        }
+
+        // instanceof is false for null, so a missing payload and a payload of another type are
+        // both reported instead of failing in the cast.
+        Object resultData = result.getResultData();
+        if (!(resultData instanceof FbGachaM.FbGachaTicketList)) {
+            reportTicketListFailure(showLoading);
+            return;
+        }
+
+        FbGachaM.FbGachaTicketList resultItems = (FbGachaM.FbGachaTicketList) resultData;
+
+        // A ticket list without items has nothing to show, so it is reported like a failed load
+        // rather than leaving the popup empty without a message.
+        if (resultItems.items == null) {
+            reportTicketListFailure(showLoading);
+            return;
+        }
+
+        // cnt is shown as a bare number by concatenating it with an empty string.
+        ticketCnt.setText(resultItems.cnt + "");
+
+        // More rows remain: append a placeholder item for the loader row
+        if (resultItems.rowno > -1) {
+            // For example, 10 tickets with rowno 10 give the adapter 11 entries, the last flagged
+            // ui_loader; rowno -1 leaves the 10 entries as they are.
+            FbGachaM.fbGachaTic loader = new FbGachaM.fbGachaTic();
+            loader.ui_loader = true;
+
+            resultItems.items.add(loader);
+        }
+
+        // Replaces the shown list with a new adapter that also receives rowno alongside the items.
+        setNewListData(new FbGachaTicketListAdapter(getActivity(), resultItems.items, resultItems.rowno));
+    }
+
+    /**
+     * Reports a failed ticket list load with the common load failure dialog. Without showLoading,
+     * a failed load produces no message.
+     */
+    private void reportTicketListFailure(boolean showLoading) {
+
+        if (!showLoading)
+            return;
+
+        Bundle data = NotificationDialog.makeBundle(getString(R.string.l_loading_data_fail), getString(R.string.m_common_load_fail_1));
+        showDialog(AbstractCommonDialog.DID_NOTIFICATION, data);
     }
 
     /**
